A binding can push a new value into a view property, but it forgets what the view looked like before. Once a change has been applied, nothing in the binding can say what the property held originally, serialize that value, or put it back. A variant that is switched off, or a view that needs to be shown in its untouched state, leaves the view altered. Each binding should remember, per view, the value the property held before its first write. It should be able to report that value, serialize it like the current one, and restore it for one view or for all of them.

Today a `Binding` does three things with a view. `readValue` reads the property through `viewProperty` and turns it into source form with `converter.toJson`. `writeValue` checks the incoming object against `source.getType()` and the view against `viewProperty.getType()`, converts the object with `converter.fromJson`, and sets it. `toJson` wraps the result of `readValue` with `source.toJson(name, ...)`. The write is one-way. After `viewProperty.set` runs, the previous value of the property is gone, and the binding keeps no record of it.

That is a real gap for a class whose whole job is binding a value to a view property. Other parts of the program read values back and compare them. The snapshot code keeps an `originals` map keyed by binding, and the view tracker compares `readValue` against values it stored. But those maps are keyed by binding, not by view, and they sit in the callers. The binding is the one place that knows how to read and set the property, and it never says what the view held before the binding touched it. Undoing a change means every caller has to read the property before writing and keep the result itself.

The plan is to have the binding capture the view's value the first time it writes to that view, and keep it. The binding then offers a small surface on top of that. It can say whether an original is remembered, read the original in source form, serialize it the way `toJson` serializes the current value, restore it to one view, restore it to every view it still remembers, and forget it without writing.

For storage I use a `WeakHashMap<View, V>`. Views come and go with activities and adapters, and a binding is long-lived because the hooks register it once. A strong map would pin every view ever written. Keying weakly by view lets a view drop out of the map once nothing else holds it. I store the view-side type `V` rather than `S` because that is exactly what `viewProperty.get` returns and `viewProperty.set` accepts, so restoring needs no conversion. Only the reading and serializing paths go through `converter.toJson`, the same way `readValue` does. Storing `S` instead would force a `fromJson` round trip on restore that might lose precision or throw.

The capture happens inside `writeValue`, after both type checks pass. I reorder the final statement slightly. `converter.fromJson` runs first, then the original is remembered, then `viewProperty.set` is called. A conversion that throws therefore leaves no original behind. A view whose type check fails never gets one either, because that check throws before the capture. Only the first write records anything. When the map already contains the view, later writes leave the stored value alone. Otherwise a second write would overwrite the true original with the first written value.

Reading the current value for the capture must not change whether the write succeeds. Today `writeValue` never calls `viewProperty.get`. If the getter failed and that failure ended the write, a write that works now would stop working. So the capture catches any exception from the getter, logs it with `Logger.infoTaggedWithThrowable` under the binding's name, records nothing, and lets the write go ahead. Catching `Exception` there is deliberate. I do not know which checked exceptions the accessor's getter declares, and a broad catch is the one form that compiles whatever that signature is.

The same uncertainty shapes restore. `writeValue` catches both `JSONException` and `BindingException` around the conversion and the set, but I cannot tell which of the two calls throws `BindingException`. So the actual set on restore goes through a small private helper that declares both exception types. That keeps the catches in the restore method legal either way. The restore path logs with `strings[5]` and `strings[6]` formatted with `name`, exactly as `writeValue` does for the same two exception types. I leave that table as it is and only reuse entries that are already used with the same argument.

Restore removes the entry before writing it back. Once restored, the view is in its original state, so a later write should again capture the value at that time, which is that same original. If the set fails, the entry is already gone. I accept that, because keeping it would make the binding claim an original for a view it just failed to write, and the failure is logged. The cast in the helper cannot fail. A view only enters the map after passing `viewProperty.getType().isInstance(view)` in `writeValue`, and a view's class does not change.

Restoring everything copies the key set into an `ArrayList` under the lock and then restores each view outside it. Iterating a `WeakHashMap` while entries are removed would throw, and calling into view setters while holding the lock would be needless. The method returns how many views were actually written back, so a caller can tell a no-op from real work. The copy holds each view strongly, so no key can be collected between the copy and the restore.

Access to the map is wrapped in `synchronized (originalValues)`. Writes normally come from the UI thread, but reads for snapshots may not, and `WeakHashMap` is not safe to share. `readOriginalValue` takes the value out under the lock and runs `converter.toJson` outside it. When no original is remembered, it falls back to `readValue(view)`. Asking for the original of a view the binding never changed then gives its current value, which is its original, instead of an error or a null. The serializing counterpart copies the shape of `toJson`, including the null check before `source.toJson`.

Take the visibility binding the view hooks create, on a view whose visibility is 0. Today `writeValue(view, 8)` sets 8, and afterwards nothing in the binding can say 0 was there. With the new lines, the same call stores 0 for that view before setting 8. `hasOriginalValue(view)` is then true, and `readOriginalValue(view)` returns `converter.toJson(0)`. A second `writeValue(view, 4)` sets 4 but leaves the stored 0 in place. `restoreValue(view)` sets 0 and returns true, and a second call returns false because the entry is gone.

Consider a second case, a write whose object fails the `source.getType()` check, such as a string for an integer binding. Both before and after, it throws the `JSONException` built from `strings[4]` inside `writeValue`, is logged, and leaves the view alone. With the new lines it also records no original, since the capture sits after both checks. Reading the original of that untouched view still returns its current value through `readValue`.

Nothing existing changes shape. `create`, `readValue`, `writeValue`, `toJson`, the method registration calls and `toString` keep their signatures, and callers that only write, read or serialize see the same results and the same logged failures. The only visible difference is that a successful write now also remembers a value. The class comment gains a sentence about that, and `writeValue` gets a comment saying it.

A test should pin down several things. Only the first write records an original, and later writes keep it. A failed conversion or failed type check records nothing. Restore writes back the first value, reports true once, and then false. Restoring everything reports the count of views restored and empties the map. Reading or serializing the original of an untouched view matches `readValue` and `toJson`. Forgetting removes the entry without touching the view.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds a named value from a {@code Source} to a property of a view.
+ *
+ * <p>The first time a value is written to a view, the value the property held before is
+ * remembered for that view, so that it can later be read back, serialized or restored.</p>
  *
  * @param <S> Type of the source value
  * @param <V> Type of the value held by the view property
@@ -45,6 +50,12 @@
     private List<Method> methods = new ArrayList<>();
 
     /**
+     * Values that view properties held before this binding first wrote to them. Views are held
+     * weakly so that remembering a value does not keep a discarded view alive.
+     */
+    private final Map<View, V> originalValues = new WeakHashMap<>();
+
+    /**
      * Construct a new Binding from a {@code Source} to a property on a view, along with a
      * {@code Converter} between source values and view values.
      * @param name Name for this binding
@@ -126,6 +137,12 @@
         return converter.toJson(viewProperty.get(viewProperty.getType().cast(view)));
     }
 
+    /**
+     * Converts a source value and writes it to the view property. On the first successful write
+     * to a view, the value the property held before is remembered for that view.
+     * @param view View to write to
+     * @param obj Value in source form
+     */
     @SuppressWarnings("unchecked")
     public void writeValue(View view, Object obj)
     {
@@ -147,7 +164,9 @@
                     name, viewProperty.getType(), view));
             }
 
-            viewProperty.set(viewProperty.getType().cast(view), converter.fromJson((S) cls.cast(obj)));
+            V value = converter.fromJson((S) cls.cast(obj));
+            rememberOriginal(view);
+            viewProperty.set(viewProperty.getType().cast(view), value);
         } catch (JSONException e)
         {
             Logger.infoTaggedWithThrowable(TAG, String.format(
@@ -159,9 +178,154 @@
         }
     }
 
+    /**
+     * Tells whether this binding has written to the given view and still remembers the value the
+     * view property held before that first write.
+     * @param view View to look up
+     * @return {@code true} if an original value is remembered for the view
+     */
+    public boolean hasOriginalValue(View view)
+    {
+        synchronized (originalValues)
+        {
+            return originalValues.containsKey(view);
+        }
+    }
+
+    /**
+     * Reads the value the view property held before this binding first wrote to it, converted
+     * back to source form. If nothing has been written to the view, the current value is read.
+     * @param view View to read from
+     * @return The original value in source form
+     */
+    public S readOriginalValue(View view) throws JSONException
+    {
+        V original;
+        synchronized (originalValues)
+        {
+            if (originalValues.containsKey(view) == false)
+            {
+                return readValue(view);
+            }
+            original = originalValues.get(view);
+        }
+
+        return converter.toJson(original);
+    }
+
+    /**
+     * Writes back the value the view property held before this binding first wrote to it, and
+     * forgets that value. A later write remembers the value the view holds at that time.
+     * @param view View to restore
+     * @return {@code true} if a remembered value was written back
+     */
+    public boolean restoreValue(View view)
+    {
+        V original;
+        synchronized (originalValues)
+        {
+            if (originalValues.containsKey(view) == false)
+            {
+                return false;
+            }
+            original = originalValues.remove(view);
+        }
+
+        try
+        {
+            applyOriginal(view, original);
+            return true;
+        } catch (JSONException e)
+        {
+            Logger.infoTaggedWithThrowable(TAG, String.format(
+                strings[5], name), e);
+        } catch (BindingException e)
+        {
+            Logger.infoTaggedWithThrowable(TAG, String.format(
+                strings[6], name), e);
+        }
+        return false;
+    }
+
+    /**
+     * Restores every view this binding still remembers an original value for.
+     * @return Number of views whose original value was written back
+     */
+    public int restoreAllValues()
+    {
+        List<View> views;
+        synchronized (originalValues)
+        {
+            views = new ArrayList<>(originalValues.keySet());
+        }
+
+        int restored = 0;
+        for (View view : views)
+        {
+            if (restoreValue(view))
+            {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the original value remembered for a view without writing anything to it.
+     * @param view View to forget
+     */
+    public void forgetOriginalValue(View view)
+    {
+        synchronized (originalValues)
+        {
+            originalValues.remove(view);
+        }
+    }
+
+    private void rememberOriginal(View view)
+    {
+        synchronized (originalValues)
+        {
+            if (originalValues.containsKey(view))
+            {
+                return;
+            }
+
+            try
+            {
+                originalValues.put(view, viewProperty.get(viewProperty.getType().cast(view)));
+            } catch (Exception e)
+            {
+                Logger.infoTaggedWithThrowable(TAG, name, e);
+            }
+        }
+    }
+
+    private void applyOriginal(View view, V original) throws JSONException, BindingException
+    {
+        viewProperty.set(viewProperty.getType().cast(view), original);
+    }
+
     public JSONObject toJson(View view) throws JSONException
     {
         S sourceResult = readValue(view);
+        if(sourceResult == null)
+        {
+            return null;
+        }
+
+        return source.toJson(name, sourceResult);
+    }
+
+    /**
+     * Serializes the value the view property held before this binding first wrote to it, in the
+     * same form as {@link #toJson(View)}.
+     * @param view View to read from
+     * @return JSON for the original value, or {@code null} if there is none
+     */
+    public JSONObject originalToJson(View view) throws JSONException
+    {
+        S sourceResult = readOriginalValue(view);
         if(sourceResult == null)
         {
             return null;
